The recommend page loads five sections, and each load shows the loading dialog and dismisses it in its own onFinish. The first section to finish therefore closes the dialog while the others are still loading. The page is also refreshed from onCreateView, lazyLoad and onResume, which usually fire close together, so the same five requests are often stacked two or three times. Requests left over from a destroyed view can still write into the page.

I want each refresh to behave as one unit:
- one dialog that stays up until all five sections have finished;
- a trigger that arrives while a refresh is running starts nothing new;
- results from an outdated refresh are ignored.

Today every loader (getPageHot, getBanner, getMarketChallenge, getMarketMoment and getMarketPackage) calls showLoadingDialog itself and calls disMissLoading in its own onFinish. The three entry points, onCreateView, lazyLoad and onResume, each call all five loaders back to back. Nothing ties the five requests together. Whichever one finishes first dismisses the dialog, even though four others are still loading and will fill their sections in later.

Each trigger on its own looks harmless, but they overlap. onCreateView fires the five requests, then onResume runs as soon as the fragment resumes. If getUserVisibleHint is true, it fires another five. lazyLoad probably fires around the same moment as well. That is up to fifteen requests for one screen, and every response clears and refills its list. Each one also calls notifyDataSetChanged, rebuilds llUser with removeAllViews, or restarts the banner, so the sections visibly rebuild more than once. Any of the duplicates can dismiss the dialog early.

There is also no notion of which refresh a response belongs to. When the view is destroyed and recreated, requests from the old view can still arrive. Their callbacks write into whatever mBinding points at by then, and may land after the new view's own results.

I want one refresh routine that owns the whole page load. It needs two pieces of state. The first is a count of section requests still outstanding in the current refresh. The second is a generation number that rises with every refresh and every view teardown. The routine checks the count first: if a refresh is still running, it returns without doing anything. Otherwise it increments the generation, sets the count to five (held in a SECTION_COUNT constant so the number is not scattered), calls showLoadingDialog once, and starts the five loaders in their current order, passing each the generation it was started under.

Each loader loses its own showLoadingDialog call. Its onSuccess starts by returning if its generation is no longer current. Its onFinish reports to a shared onSectionFinished, which decrements the count only for the current generation and calls disMissLoading when the count reaches zero. The existing code already relied on onFinish for dismissal, so onFinish probably runs on failures too. A failed section therefore still counts as finished, and the dialog cannot hang because one request errored.

One alternative the code suggests is to keep the per-loader dialog calls and just remove the duplicate trigger, for example by dropping the onResume reload. That would change behaviour the fragment clearly wants: it reloads on returning to the screen. It would also leave the early-dismiss problem untouched.

A second alternative is a plain boolean "loading" flag. That cannot tell when the last of five independent callbacks has finished. Neither can it tell a stale callback from a current one. The counter handles the first; the generation handles the second.

Teardown needs its own handling. If the base class cancels calls registered through addCall when the view goes away, onFinish may never run for them. The count would then stay above zero and block every later refresh. I therefore override onDestroyView. It dismisses the dialog if a refresh was in flight, resets the count to zero and bumps the generation, then calls super. Any callback from the old view that still arrives is ignored entirely, both its UI write and its finish report. The next onCreateView starts cleanly from a zero count, so onCreateView does not need a way to force a refresh past the in-flight check.

The entry points become short. lazyLoad keeps its mBinding null check and calls the refresh routine inside it. onResume keeps its getUserVisibleHint check and does the same, and its comment now says it is skipped while the previous refresh runs. onCreateView keeps the init, initBanner, initAdapter, initListener order and then calls the refresh routine once. Its comment, which says each request shows and dismisses the dialog on its own, would become false, so it gets rewritten.

getDetail stays outside all of this. It shows no dialog, is not part of a page refresh, and already re-finds its row by id. It needs neither the counter nor the generation.

Consider the common start-up path. onCreateView starts generation 1 and sets the count to 5, and showLoadingDialog is called once. onResume runs next, sees a count of 5 and returns, so no second batch is sent. Suppose the banner returns first: the count drops to 4 and the dialog stays up. When the fifth response finishes, the count reaches 0 and disMissLoading runs once. Under the present lines, the same start-up sends ten requests, or fifteen if lazyLoad also fires. showLoadingDialog is called ten or fifteen times. The dialog closes on the first onFinish while the rest are still loading.

Now take a view destroyed mid-load. Generation 1 has three responses outstanding. onDestroyView dismisses the dialog, sets the count to 0 and moves to generation 2. The new onCreateView then starts generation 3 with a count of 5. When the three late generation-1 responses arrive, their onSuccess returns early and their onFinish changes nothing, so generation 3 finishes on its own five responses. Today those late responses would clear and refill the lists, and each would call disMissLoading, possibly hiding the new view's dialog.

There are a few edge cases. A refresh triggered after the previous one completed still runs, because the count is back at zero, so returning to the screen reloads as before. A failure in one section no longer affects the dialog's timing for the others. Only one refresh can be in flight at a time, so the in-flight check never drops a refresh whose data would differ from the one already running. The counter and generation are only touched from callbacks and lifecycle methods. These probably all run on the main thread, as Retrofit delivers callbacks there on Android, so plain int fields are enough.

A test should pin down several things:
- showLoadingDialog is called once per refresh and disMissLoading once, after the fifth onFinish and not before;
- a second trigger while requests are outstanding sends no new requests;
- a trigger after all five have finished sends five again;
- after onDestroyView, a late onSuccess from the old generation leaves the lists and llUser unchanged and does not decrement the new count.

@@ -93,6 +93,24 @@
     private MarketPackageAdapter packageAdapter;
     private List<MarketPackageBean> packageList;
 
+    /**
+     * Number of section requests that make up one refresh of the page.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Rises with every refresh and every view teardown; each section request remembers the value
+     * it was started under, so callbacks of an older refresh neither touch the page nor count
+     * towards the current one.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Section requests of the current refresh that have not finished yet. The single loading
+     * dialog stays up while this is above zero, and no new refresh starts meanwhile.
+     */
+    private int pendingSections;
+
 
     /**
      * Takes no arguments, so the fragment's content comes entirely from its network requests.
@@ -105,13 +123,9 @@
     @Override
     protected void lazyLoad() {
         // Skipped while the view has not been created, because each loader's callback would
-        // otherwise write into a null binding.
+        // otherwise write into a null binding; refreshPage also skips while a refresh is running.
         if (mBinding != null){
-            getPageHot();
-            getBanner();
-            getMarketChallenge();
-            getMarketMoment();
-            getMarketPackage();
+            refreshPage();
         }
     }
 
@@ -123,14 +137,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all five sections only while the fragment reports itself visible to the user.
+        // Reloads all five sections only while the fragment reports itself visible to the user,
+        // and not while the previous refresh still has requests running.
         if (getUserVisibleHint()) {
-            getPageHot();
-            getBanner();
-            getMarketChallenge();
-            getMarketMoment();
-            getMarketPackage();
+            refreshPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view being destroyed: moving to a new generation
+        // keeps their callbacks from writing into the page or counting towards the next refresh,
+        // and the dialog they kept open is closed here instead of in their onFinish.
+        if (pendingSections > 0) {
+            disMissLoading();
+        }
+        pendingSections = 0;
+        refreshGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,15 +170,51 @@
         initAdapter();
         initListener();
 
-        // The binding and adapters now exist, so the five requests can start; each shows the
-        // loading dialog and dismisses it in its own onFinish.
-        getPageHot();
-        getBanner();
-        getMarketChallenge();
-        getMarketMoment();
-        getMarketPackage();
+        // The binding and adapters now exist, so the five requests can start as one refresh
+        // under a single loading dialog.
+        refreshPage();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Starts one refresh of all five sections. Nothing happens while an earlier refresh still
+     * has requests running, so onCreateView, lazyLoad and onResume firing close together do not
+     * stack requests. The loading dialog is shown once here and dismissed when the last of the
+     * five requests finishes.
+     */
+    private void refreshPage() {
+        if (pendingSections > 0) return;
+
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        pendingSections = SECTION_COUNT;
+        showLoadingDialog();
+
+        getPageHot(generation);
+        getBanner(generation);
+        getMarketChallenge(generation);
+        getMarketMoment(generation);
+        getMarketPackage(generation);
+    }
+
+    /**
+     * True while the given generation is the latest refresh of the current view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called from every section's onFinish, after success or failure alike; the last section of
+     * the current refresh dismisses the loading dialog. Stale generations are ignored.
+     */
+    private void onSectionFinished(int generation) {
+        if (!isCurrent(generation) || pendingSections <= 0) return;
+        pendingSections--;
+        if (pendingSections == 0) {
+            disMissLoading();
+        }
     }
 
     private void init() {
@@ -292,18 +352,19 @@
      * Requests banners of type "app_banner" at location "0"; the map is sent as a JSON string
      * built by StringUtils.getJsonToString.
      */
-    private void getBanner() {
+    private void getBanner(int generation) {
         Map<String, String> body = new HashMap<>();
         body.put("type", "app_banner");
         body.put("location", "0");
 
-        showLoadingDialog();
         Call<BaseResponseListModel<BannerBean>> call = RetrofitUtils
                 .createApi(AppApiServer.class).getBanner(StringUtils.getJsonToString(body));
         addCall(call);
         call.enqueue(new BaseResponseListCallBack<BannerBean>(mActivity) {
             @Override
             protected void onSuccess(List<BannerBean> data, String SucMessage) {
+                // A newer refresh or a new view owns the page now.
+                if (!isCurrent(generation)) return;
                 // Clearing before addAll stops repeated loads from appending duplicates and keeps
                 // carousel positions aligned with the click handler.
                 bannerData.clear();
@@ -318,7 +379,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(generation);
             }
         });
     }
@@ -326,19 +387,19 @@
     /**
      * Asks for the first page of ten users at location "1"; no later page is ever requested here.
      */
-    private void getPageHot() {
+    private void getPageHot(int generation) {
         Map<String, String> body = new HashMap<>();
         body.put("pageNum", 1 + "");
         body.put("pageSize", 10 + "");
         body.put("location", "1");
 
-        showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>> call = RetrofitUtils
                 .createApi(AppApiServer.class).getPageHot(StringUtils.getJsonToString(body));
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomeKolBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<HomeKolBean> data, String SucMessage) {
+                if (!isCurrent(generation)) return;
                 // Existing cards are removed first, so each reload rebuilds the row instead of
                 // adding to it.
                 mBinding.llUser.removeAllViews();
@@ -355,7 +416,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(generation);
             }
         });
     }
@@ -364,7 +425,7 @@
      * Loads the first four hot challenges; socketEvent and getDetail later refresh single rows of
      * this list.
      */
-    private void getMarketChallenge() {
+    private void getMarketChallenge(int generation) {
         Map<String, String> body = new HashMap<>();
         body.put("pageNum", 1 + "");
         body.put("pageSize", 4 + "");
@@ -372,10 +433,10 @@
         Call<BaseResponseListModel<HomeChallengeBean>> call = RetrofitUtils
                 .createApi(HomeApiServer.class).getHotChallenge(StringUtils.getJsonToString(body));
         addCall(call);
-        showLoadingDialog();
         call.enqueue(new BaseResponseListCallBack<HomeChallengeBean>(mActivity) {
             @Override
             protected void onSuccess(List<HomeChallengeBean> data, String SucMessage) {
+                if (!isCurrent(generation)) return;
                 // An empty result hides the section, and the list is still cleared below, so stale
                 // rows do not remain.
                 if(CollectionUtil.isEmpty(data)){
@@ -391,7 +452,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(generation);
             }
         });
     }
@@ -399,7 +460,7 @@
     /**
      * 获取一口价列表数据
      */
-    private void getMarketMoment(){
+    private void getMarketMoment(int generation){
         // Follows the same steps as getMarketChallenge, except that the rows come from
         // data.getList() of a paged response.
         Map<String, String> body = new HashMap<>();
@@ -409,10 +470,10 @@
         Call<BaseResponseModel<ResponseInListModel<MarketMomentOnePriceBean>>> call = RetrofitUtils
                 .createApi(MarketApiServer.class).getMarketMoment(StringUtils.getJsonToString(body));
         addCall(call);
-        showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentOnePriceBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentOnePriceBean> data, String SucMessage) {
+                if (!isCurrent(generation)) return;
                 if(CollectionUtil.isEmpty(data.getList())){
                     mBinding.llMoment.setVisibility(View.GONE);
                 }else{
@@ -426,7 +487,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(generation);
             }
         });
     }
@@ -435,7 +496,7 @@
      * Loads the first four packages; like the moment grid, it reads data.getList() and hides
      * llPackage when that list is empty.
      */
-    private void getMarketPackage(){
+    private void getMarketPackage(int generation){
         Map<String, String> body = new HashMap<>();
         body.put("pageNum", 1 + "");
         body.put("pageSize", 4 + "");
@@ -443,10 +504,10 @@
         Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> call = RetrofitUtils
                 .createApi(MarketApiServer.class).getMarketMomentPackagePage(StringUtils.getJsonToString(body));
         addCall(call);
-        showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SucMessage) {
+                if (!isCurrent(generation)) return;
                 if(CollectionUtil.isEmpty(data.getList())){
                     mBinding.llPackage.setVisibility(View.GONE);
                 }else{
@@ -460,7 +521,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(generation);
             }
         });
     }
